Free memory is worked out by counting every file page as free. On hosts that depend on their file cache this is too optimistic: used memory and percent used look low although those pages cannot all be given up. Let whoever configures the test say what share of the file pages counts as free, through a `-filePagesFree` argument taking a percentage from 0 to 100. Without it, results stay as they are; a missing or unusable value prints a message and counts as 100. Tests in one process with different percentages must never replay each other's cached results.

The free figure comes from one expression: tot_free_pages plus tot_pf_pages, multiplied by the page size and divided by bytestoMB. The comment above it says outright that file pages count as free. That is a policy rather than a measurement, and it is fixed in the arithmetic. Whoever runs the test has no way to say that part of the file cache is really in service.

The policy is defensible as a default, because a cache page can often be dropped when a program asks for memory. It misleads on a host whose workload lives off its cache. There the file pages are busy, dropping them costs disk reads, and the test still presents them as spare room. The used figure is total less free, so it shrinks by the same amount.

The numbers in the existing comment show the size of the effect. Take 100000 free pages, 50000 file pages, 262144 pages in total and a page size of 4096. Today free memory is 585.9 MB out of 1024 MB, which leaves about 438.1 MB used, or 42.8 percent. Nothing in that result tells a reader that 195.3 MB of the free figure is file cache.

I want a percentage and not a yes or no switch. A switch would only allow the two extremes, and the honest answer for many hosts lies in between, since some of the cache is disposable and some is not. A percentage covers both ends anyway: 100 is the present behaviour and 0 treats all file pages as used. It also costs no more to apply, being one multiplication.

With the setting at 0, the same host gives 100000 pages, or 390.625 MB free, so about 633.4 MB is used, or 61.9 percent. At 40, the share is 20000 pages, free memory becomes 468.75 MB, and used is 555.25 MB, or 54.2 percent. The total stays at 1024 MB in every case, because the totalMem line does not depend on file pages.

At 100 the result has to be exactly today's, not merely close. The share is computed as tot_pf_pages times filePagesFree, divided by 100. Page counts are whole numbers, and multiplying one by 100 stays far inside what a double holds exactly, so dividing gives the same count back. Multiplying by a fraction prepared beforehand would work as well at 100, but this order keeps whole percentages tidy.

The setting arrives through args, which the constructor already takes and hands to super. I read it there, after the base constructor has run, so the value is in place before any measurement. The base class probably does its own parsing of the same array and ignores names it does not know, but that still has to be checked, as does how a configured argument reaches this array in practice.

Bad values need a clear rule. A missing value, text such as "50%", a negative number or 150 all print one message and leave the percentage at 100. Throwing from the constructor would lose all the memory measures over a typing slip, which is a poor trade. The range test is written as a positive condition, so NaN, which parseDouble accepts, fails it and is refused too. A null array simply means the default.

The cache is the part that would quietly go wrong. lastResults is static and keeps a single list under "measures", with one lastCacheTime beside it. Until now that is harmless, because every instance computes free memory in the same way. Once two instances can hold different percentages, one at 0 could replay the list stored by one at 100 and report 585.9 MB where it should report 390.6 MB.

So the cache key becomes the percentage itself, as a Double. Instances with equal settings still share one entry, which keeps the point of the cache: they do not run the commands again within the window. Caching raw page counts and doing the arithmetic on each hit would share more, but it would mean splitting the measurement apart from the building of the list, which is a much larger rearrangement than this need justifies.

Changing the key alone is not enough. With one shared time, a store at 100 would make an old entry for 0 look fresh, and that stale list would be replayed. The lookup also returns as soon as the table is non-empty and the time is recent, whether or not the wanted list is there, so an instance with no entry of its own would send nothing at all. Each key therefore needs its own stored time, in a table parallel to the lists.

With times kept per key, the lookup gets simpler. No stored time means no entry for this percentage, and the method falls through to execute. A time within a third of minMeasurePeriod means a hit, which sends the list if it has content and returns, as now. The clone of the table goes away: it is a shallow copy made while gsync is held, so it protects nothing that a direct read under the same lock does not.

stopTest has to empty both tables, otherwise a time could outlive its list and the lookup would return without sending anything. It still clears the entries of every percentage, just as it clears the one shared list today, so an instance being stopped costs the others at most one extra run. The table cannot grow much either, since it holds one entry per distinct percentage in use. The store writes the list and its time in one synchronized block, so the two always appear together.

A test should pin the three results above, for no argument, 0 and 40, with the page counts held fixed, and show that no argument and an explicit 100 agree exactly. It should also check that a missing value, "50%", -1, 101 and NaN all fall back to 100. For the cache, two instances at 100 and 0 measured one after the other should each send their own figures, a second instance at 0 should reuse the first one's list inside the window, and a later store at 100 should not extend the life of the entry for 0.

@@ -26,17 +26,63 @@
 	 */
 	private static double tot_page_size=4096;
 	private static long bytestoMB=(long)1024*1024;
-	private static long lastCacheTime=0;
-	/**
-	 * Holds the last measure list under the key "measures", shared by all instances.
+	/**
+	 * Holds the last measure list for each filePagesFree percentage, shared by all instances.
+	 * The key is the percentage as a Double.
 	 */
 	private static Hashtable lastResults= new Hashtable();
+	/**
+	 * Holds the time in ms, as a Long, at which each list in lastResults was stored, under the
+	 * same key.
+	 */
+	private static Hashtable lastCacheTimes= new Hashtable();
+	/**
+	 * Argument naming the percentage of file pages that counts as free memory, e.g.
+	 * "-filePagesFree 40". 0 counts all file pages as used.
+	 */
+	private static final String FILE_PAGES_OPTION="-filePagesFree";
+	private static final double DEFAULT_FILE_PAGES_FREE=100;
+	/**
+	 * Percentage of file pages counted as free by this instance, from 0 to 100.
+	 */
+	private double filePagesFree=DEFAULT_FILE_PAGES_FREE;
 
 	public OSMemoryTest(String[] args)
 	{
 		super(args);
 		setMeasureCount(measureCount);
 		isDynamicInfoTest=true;
+		filePagesFree=readFilePagesFree(args);
+	}
+
+	/**
+	 * Finds the file pages percentage in the arguments. Gives the default when the option is
+	 * absent, and also, after printing a message, when its value is missing or not a number
+	 * from 0 to 100.
+	 */
+	private static double readFilePagesFree(String[] args)
+	{
+		if(args==null) return DEFAULT_FILE_PAGES_FREE;
+		for(int i=0;i<args.length;i++)
+		{
+			if(!FILE_PAGES_OPTION.equalsIgnoreCase(args[i])) continue;
+			String val=null;
+			if(i+1<args.length) val=args[i+1];
+			try
+			{
+				double pct=Double.parseDouble(val);
+				// NaN fails this check as well.
+				if(pct>=0 && pct<=100) return pct;
+			}
+			catch(Exception e)
+			{
+				//no value or not a number, reported below
+			}
+			System.out.println(FILE_PAGES_OPTION+" needs a percentage from 0 to 100 but got "+val
+				+", using "+DEFAULT_FILE_PAGES_FREE);
+			return DEFAULT_FILE_PAGES_FREE;
+		}
+		return DEFAULT_FILE_PAGES_FREE;
 	}
 
 	public void stopTest()
@@ -47,7 +93,7 @@
 			synchronized(gsync)
 			{
 				lastResults.clear();
-				lastCacheTime=0;
+				lastCacheTimes.clear();
 			}
 		}
 	}
@@ -60,23 +106,21 @@
 			ArrayList meas=null;
 			synchronized(gsync)
 			{
-				if(lastResults!=null && lastResults.size()>0)
-				{
-					long difElep=System.currentTimeMillis()-lastCacheTime;
+				// Only a list computed with the same file pages percentage may be replayed.
+				Double cacheKey=new Double(filePagesFree);
+				Long storedAt=(Long)lastCacheTimes.get(cacheKey);
+				if(storedAt!=null)
+				{
+					long difElep=System.currentTimeMillis()-storedAt.longValue();
 					// Cached results are reused only within a third of minMeasurePeriod, e.g.
 					// 100000 ms for a 300000 ms period.
 					if(difElep<(minMeasurePeriod/3))
 					{
-						Hashtable aHash=null;
-						aHash=(Hashtable)lastResults.clone();
-						if(lastCacheTime!=0 && aHash!=null && aHash.size()>0)
-						{
-							    meas=(ArrayList)aHash.get("measures");
-								if(meas!=null && meas.size()>0) addNewMeasure(meas);
-							    // A cache hit returns without running execute, even if the stored
-							    // list is empty.
-							    return;
-						}
+						meas=(ArrayList)lastResults.get(cacheKey);
+						if(meas!=null && meas.size()>0) addNewMeasure(meas);
+						// A cache hit returns without running execute, even if the stored
+						// list is empty.
+						return;
 					}
 				}
 			}
@@ -181,9 +225,12 @@
 						}
 					}
 				}
-				// File pages count as free, e.g. (100000 + 50000) × 4096 / 1048576 ≈ 585.9 MB;
+				// The filePagesFree share of the file pages counts as free, e.g. at 100 percent
+				// (100000 + 50000) × 4096 / 1048576 ≈ 585.9 MB, and at 40 percent
+				// (100000 + 20000) × 4096 / 1048576 = 468.75 MB;
 				// 262144 pages give 1024 MB total.
-				freeMem=((tot_free_pages+tot_pf_pages)*tot_page_size)/bytestoMB;
+				double free_pf_pages=(tot_pf_pages*filePagesFree)/100;
+				freeMem=((tot_free_pages+free_pf_pages)*tot_page_size)/bytestoMB;
 				totalMem=(tot_ph_pages*tot_page_size)/bytestoMB;
 			}
 			else
@@ -223,8 +270,9 @@
 				// The list is cached before being sent, so cache hits replay the same values.
 				synchronized(gsync)
 				{
-					lastResults.put("measures",meas_meas);
-					lastCacheTime=System.currentTimeMillis();
+					Double cacheKey=new Double(filePagesFree);
+					lastResults.put(cacheKey,meas_meas);
+					lastCacheTimes.put(cacheKey,new Long(System.currentTimeMillis()));
 				}
 		   }
 		   addNewMeasure(meas_meas);
